Once a work has been put into the right-hand slot of the apply group, there is no direct way to take it out again. A screen has to supply the user's own work a second time just to get the empty add slot back. The group also cannot say which work the slot holds, so each screen must track that separately. We want screens to be able to ask which work is currently chosen, and to empty the slot on its own and learn whether anything was removed. The left block must stay untouched, and existing calls must behave as today.

The right block goes through two states in this class. `setData` puts it into an add slot by calling `selectArtView.setEmptyAdd` with the type opposite to the user's work, and `replaceAddArtData` fills it through `selectArtView.setEmptyAddedData`. Both calls pass straight through to the child view and the group keeps nothing. The type the slot asked for is computed inline as an argument and then lost, and the chosen `ArtInfo` is handed over without being remembered.

That is why the way back is awkward. The only call here that produces an empty add slot is `setData`, which also rebinds the left block and installs a fresh click listener on it. A screen that only wants to undo a choice has to hold on to the user's own work and replay all of it. It also has to remember the choice for itself: `ApplyCooperationActivity` passes its own `mSelectedArtInfo` into `replaceAddArtData`, and the group offers nothing to compare that against. If `setData` runs again, the slot goes back to asking for a work while such a separate record can still name the old one.

The group is the right owner for this state, since it is the one that moves the slot between empty and filled. I want two fields: the work in the slot, null while it is empty, and the type the slot asks for. With those, `getAddedArtInfo` answers what is chosen and `clearAddArtData` can go back to the empty slot without seeing the left work again. An alternative would be to let callers use `getSelectArtView().setEmptyAdd(...)`, which is already reachable, but then every caller would have to repeat the rule that 3 pairs with 13, and the remembered work would go stale behind the group's back.

Another tempting shortcut is to derive the slot type from the chosen work when clearing, since a correct choice has the type the slot asked for. `replaceAddArtData` does not check that, though, so a mismatched work would leave the slot asking for the wrong type afterwards. Keeping the type that `setData` worked out avoids depending on what was passed in. Both routes to the empty state share one private helper, so the remembered work is always dropped together with the visual reset.

Take a user's work of type 3 and a chosen work of type 13. Today `setData` calls `setEmptyAdd(13)`, `replaceAddArtData` shows the chosen work, and only a second `setData` with the type 3 work reaches `setEmptyAdd(13)` again. With the new method, `clearAddArtData` calls `setEmptyAdd(13)` directly, returns true, and `getAddedArtInfo` goes from the chosen work to null. A second clear returns false and does not touch the view. For a user's work of type 13 the remembered slot type is 3, by the same expression as now.

The subclasses need care. `DetailArtGroupView` overrides `setData` and puts the right block into a different empty state with `setEmptyNone`, and `DoubleArtGroupView` adds a two-argument version that shows a real work on the right. Neither of those paths records a slot type, so it stays 0, and clearing must then do nothing instead of turning a display block into an add slot. The same guard covers a work placed before any `setData`: there is no known type to go back to, so the call returns false and the work stays.

For existing callers, `setData` and `replaceAddArtData` make the same child calls with the same arguments in the same order. The listener given to `setOnAddListener` is not touched by clearing; the child probably keeps it across `setEmptyAdd`, because a repeated `setData` already takes that route, but that is worth checking in `ApplyArtView`. The class comment should mention the new way back and the remembered choice.

A test should pin down that the getter is null after `setData`, returns the same instance after `replaceAddArtData`, and is null again after a clear. It should also check that a clear asks for 13 when the user's work has type 3 and for 3 when it has type 13, that a repeated clear returns false, and that calling `setData` over a filled slot forgets the old choice. One more case should cover a group whose slot type was never recorded, where clearing changes nothing.

@@ -2,9 +2,10 @@
  * Places two ApplyArtView blocks side by side with an icon between them: the left block shows the
  * user's own work, and the right one is a slot for a work of the other type. setData fills the
  * left block and turns the right one into an add slot, and replaceAddArtData can then fill that
- * slot with a chosen work. Add and change taps on the right block go to the listener given to
- * setOnAddListener, while a tap on the left block opens the work by its type. onLayout positions
- * all three children itself.
+ * slot with a chosen work. The group remembers that work: getAddedArtInfo returns it, and
+ * clearAddArtData takes it out again without touching the left block. Add and change taps on the
+ * right block go to the listener given to setOnAddListener, while a tap on the left block opens
+ * the work by its type. onLayout positions all three children itself.
  */
 package com.evneren.gugu.module.cooperation.apply;
 
@@ -33,12 +34,25 @@
 
     private ImageView icon;
 
+    // The work chosen for the right block, or null while no work has been added.
+    private ArtInfo addedArtInfo;
+    // The type the add slot asks for; 0 as long as the right block is not an add slot.
+    private int addSlotType;
+
     public ApplyArtView getMyArtView() {
         return myArtView;
     }
 
     public ApplyArtView getSelectArtView() {
         return selectArtView;
+    }
+
+    /**
+     * The work last given to replaceAddArtData, or null if the slot is empty.
+     */
+    @Nullable
+    public ArtInfo getAddedArtInfo() {
+        return addedArtInfo;
     }
 
     public ApplyArtGroupView(Context context) {
@@ -108,11 +122,32 @@
         });
         // The add slot asks for the opposite type: a type 3 work gives 13, and any other type
         // gives 3.
-        selectArtView.setEmptyAdd(artInfo.type == 3 ? 13 : 3);
+        addSlotType = artInfo.type == 3 ? 13 : 3;
+        showEmptyAddSlot();
     }
 
     public void replaceAddArtData(@NonNull ArtInfo artInfo) {
+        addedArtInfo = artInfo;
         selectArtView.setEmptyAddedData(artInfo);
+    }
+
+    /**
+     * Takes the chosen work out of the right block and shows the add slot again, asking for the
+     * same type as before. Does nothing if no work was added or the block is not an add slot.
+     *
+     * @return true if a work was removed
+     */
+    public boolean clearAddArtData() {
+        if (addedArtInfo == null || addSlotType == 0) {
+            return false;
+        }
+        showEmptyAddSlot();
+        return true;
+    }
+
+    private void showEmptyAddSlot() {
+        addedArtInfo = null;
+        selectArtView.setEmptyAdd(addSlotType);
     }
 
     public void setOnAddListener(ApplyArtView.OnActionListener onActionListener) {
